The VstarHelper tests only cover a single sign-in followed by a single logout. Nothing checks what happens across a session. A second login should replace the handle that logout later calls. A sign-in after logout should bring a user back, and payments made then should carry that new user's uid. The bad-input cases are also lopsided: `gameDataUpload` is never given a non-int level, neither call is given text that is not JSON, and `paymentDefault` never sees a body without product fields. The suite should pin these session and input cases down, so that a change to how handles or the user are stored cannot slip through.

Every test starts from `signIn`, which launches the game and calls `VstarHelper.sdkLogin(7, 8)`. It then clears the log. From there, the login test signs in once more with handles 5 and 6. It checks that handle 5 gets one JSON call carrying uid and token, followed by a release, and that the stored login handle reads 0. The logout test calls `sdkLogout` and sees handle 8 called with an empty string and released. It also sees the user cleared and the stored logout handle reset to 0. Each of these tests a single step from a fixed starting point.

The gap is anything that depends on the order of calls. The login test passes 6 as the logout handle, but nothing checks that 6 is what the helper now holds. If `sdkLogin` stopped replacing the logout handle, logout would keep calling 8, and every current assertion would still pass. Nothing logs out and then signs in again either. That is the path a player takes on switching accounts. The user field is set to null on logout and has to be filled again by the next `popLoginView` answer. Payments read the account from that user: the test builds its expected line from `getUser().getUserid()`. So a stale or missing user after a re-login would show up first in payment parameters, and no test looks there.

I want two new session tests. The first signs in with 5 and 6 after `signIn` has stored 8. It asserts that `getLogoutLuaCallback()` now reads 6, clears the log, logs out, and expects exactly "call 6 " and "release 6" on the Lua tag, with the stored handle back at 0. The trailing space follows from the existing logout test's comment: logout passes an empty string. The second test logs out first and asserts that the user is null. It then clears the log and signs in with 9 and 10. It checks the full login call on handle 9 and that 10 is kept for logout. Finally it clears the log again and makes a default payment, expecting the account field to be the new user's uid.

The login check is now needed in two places: the existing test with handle 5 and the re-login test with handle 9. Copying the prefix handling, the JSON parsing and the uid, token, release and zero-handle assertions would be clumsy. I'll move them into a private helper on the test class that takes the handle and returns the signed-in `MobUser`. The return value matters, because the re-login test needs that user's uid for the expected payment line. The helper uses `logs("Lua")` the same way the tests do today. I keep it an instance method, since `logs` probably comes from `GameTest` as an instance member, and a static helper might not compile. `loginReachesLuaOnce` keeps its comment and asserts exactly what it did before, only through the helper. So no check gets looser.

I thought about asserting on the stored logout handle inside `loginReachesLuaOnce` instead of adding a test. But the point is to show that the new handle is the one logout actually calls, and that takes a logout. A separate test with a clear name reads better than a login test that also logs out. I also thought about checking whether the replaced handle 8 is released during the second login. The existing login test expects exactly two Lua lines after `sdkLogin(5, 6)`, the call and "release 5". So 8 is evidently not released there, and I won't claim anything further about it. In both new tests I clear the log right before the calls I check, so lines from login or logout cannot leak into the expected lists. That includes any SDK line that `popLoginView` or logout may probably write under the "VstarGameSDK" tag. The file header says each test sees only its own lines, so I'll add a sentence there saying that tests which log out or sign in again clear the log once more.

Both the payment test and the re-login test need the full payment body. So the body moves into a constant next to `ROLE`, built the same way: `ROLE` plus productId com.vst.zjdg_b, itemName Crystals, itemSale 4.99 and ext x1. The expected parameter string stays built inline, because its uid differs per user.

On bad input, `roleAndBattleReportsSkipBadJson` shows that `roleReport` skips a body whose roleLevel is "high". It does not show the same for `gameDataUpload`, which reads the same role fields plus roleBattle. I'll add an upload whose roleLevel is "high" but which does carry roleBattle 3400. If it were not skipped, it would log a battle line, and the expected list would break. I'll also pass the plain text "not json" to both calls. Constructing a `JSONObject` from that throws a `JSONException`. The existing "high" case already depends on the helper catching a JSON failure from reading the level, so a parse failure is probably caught on the same path. The expected list stays at exactly two lines: "roleReport profession s1 Orion r9 Ada 12" and "battleDataUpload profession s1 Orion r9 Ada 12 3400". I update the comment so it names all the skipped inputs.

For payments, the test sends a body with only `ROLE` to `paymentOther` and expects "paymentOther null". The name `paymentsGetTheParamsOrNull` says both entry points build their parameters the same way, but only one is tested with the short body. I'll add `paymentDefault` with the same short body, between the full-body `paymentOther` call and the short `paymentOther` call. The expected list becomes the default line, the other line, "paymentDefault null" and "paymentOther null". The comment already says a body without product fields yields a null parameter and logs as "null". I'll only widen its wording so it covers both calls.

Here is an example. Under the present lines, suppose `sdkLogin(5, 6)` kept 8 as the logout handle. The suite would stay green, and a real logout would then reach the Lua function from the earlier session. Under the new lines, the new logout test expects the stored logout handle to read 6 and would see 8 instead, so it fails. A second example: the re-login test first expects a login call starting with "call 9 " and JSON whose uid and token match `getUser()`. Its payment line then reads "paymentDefault s1 Orion " followed by that uid and " r9 Ada com.vst.zjdg_b Crystals 4.99 USD x1". If the user were still null after re-login, the helper would throw on `getUserid()` before reaching the payment.

An edge case is the order inside the re-login test. `assertNull` on the user has to run before the new login, or it checks nothing. The `ShadowLog.clear()` after logout has to come before the login, so that the helper's exact two-line match is not thrown off by "call 8 " and "release 8". The clear before the payment ensures that the expected list holds only the payment line.

Nothing in `VstarHelper` changes, and I rename no public member of the test class. I remove no existing assertion: the login test still checks the prefix, uid, token, the exact Lua list and the zero handle. The only new import is none, since `MobUser`, `JSONObject` and `Arrays` are already imported.

@@ -2,7 +2,8 @@
  * Checks that VstarHelper's static calls reach the SDK and Lua with the expected arguments, read
  * back from the "VstarGameSDK" and "Lua" log lines. Before each test, signIn launches the game,
  * signs in with Lua handles 7 for login and 8 for logout, and clears the log, so each test sees
- * only its own lines.
+ * only its own lines. Tests that log out or sign in again clear the log once more before the
+ * calls they check.
  */
 package com.alsalin.games.worldship;
 
@@ -26,6 +27,10 @@
 	 */
 	private static final String ROLE = "\"serverId\":\"s1\",\"serverName\":\"Orion\",\"roleId\":\"r9\",\"roleName\":\"Ada\"";
 
+	/** A complete payment body: the role plus product, item name, amount and ext. */
+	private static final String PAYMENT = "{" + ROLE
+			+ ",\"productId\":\"com.vst.zjdg_b\",\"itemName\":\"Crystals\",\"itemSale\":4.99,\"ext\":\"x1\"}";
+
 	@Before
 	public void signIn() {
 		launch();
@@ -47,14 +52,7 @@
 		// popLoginView answers at once with a guest user. Handle 5 gets "call 5 " followed by JSON
 		// with uid and token, and is then released. After that, the stored login handle reads 0.
 		VstarHelper.sdkLogin(5, 6);
-		MobUser user = VstarHelper.getInstance().getUser();
-		String call = logs("Lua").get(0);
-		assertTrue(call.startsWith("call 5 "));
-		JSONObject obj = new JSONObject(call.substring("call 5 ".length()));
-		assertEquals(user.getUserid(), obj.getString("uid"));
-		assertEquals(user.getToken(), obj.getString("token"));
-		assertEquals(Arrays.asList(call, "release 5"), logs("Lua"));
-		assertEquals(0, VstarHelper.getInstance().getLoginLuaCallback());
+		assertLoginCall(5);
 	}
 
 	@Test
@@ -68,13 +66,45 @@
 	}
 
 	@Test
+	public void logoutUsesHandleFromLatestLogin() {
+		// signIn stored 8 for logout. A second login with 5 and 6 replaces it, so logout reaches 6.
+		VstarHelper.sdkLogin(5, 6);
+		assertEquals(6, VstarHelper.getInstance().getLogoutLuaCallback());
+		ShadowLog.clear();
+		VstarHelper.sdkLogout();
+		assertEquals(Arrays.asList("call 6 ", "release 6"), logs("Lua"));
+		assertEquals(0, VstarHelper.getInstance().getLogoutLuaCallback());
+	}
+
+	@Test
+	public void signInAgainAfterLogout() throws Exception {
+		VstarHelper.sdkLogout();
+		assertNull(VstarHelper.getInstance().getUser());
+		ShadowLog.clear();
+		// A fresh login after logout takes the new handles: 9 is called and released, and 10 is
+		// kept for the next logout.
+		VstarHelper.sdkLogin(9, 10);
+		MobUser user = assertLoginCall(9);
+		assertEquals(10, VstarHelper.getInstance().getLogoutLuaCallback());
+		// Payments made after the second sign-in carry that user's uid as the account.
+		ShadowLog.clear();
+		VstarHelper.paymentDefault(PAYMENT);
+		assertEquals(Arrays.asList("paymentDefault s1 Orion " + user.getUserid()
+				+ " r9 Ada com.vst.zjdg_b Crystals 4.99 USD x1"), logs("VstarGameSDK"));
+	}
+
+	@Test
 	public void roleAndBattleReportsSkipBadJson() {
-		// A roleLevel of "high" is not an int, and the second upload lacks roleBattle. Only the
-		// first report and the first upload log anything.
+		// A roleLevel of "high" is not an int for either call, the second upload lacks roleBattle,
+		// and "not json" is no JSON object at all. Only the first report and the first upload log
+		// anything.
 		VstarHelper.roleReport("{" + ROLE + ",\"roleLevel\":12}");
 		VstarHelper.roleReport("{" + ROLE + ",\"roleLevel\":\"high\"}");
+		VstarHelper.roleReport("not json");
 		VstarHelper.gameDataUpload("{" + ROLE + ",\"roleLevel\":12,\"roleBattle\":3400}");
 		VstarHelper.gameDataUpload("{" + ROLE + ",\"roleLevel\":12}");
+		VstarHelper.gameDataUpload("{" + ROLE + ",\"roleLevel\":\"high\",\"roleBattle\":3400}");
+		VstarHelper.gameDataUpload("not json");
 		assertEquals(Arrays.asList("roleReport profession s1 Orion r9 Ada 12",
 				"battleDataUpload profession s1 Orion r9 Ada 12 3400"), logs("VstarGameSDK"));
 	}
@@ -82,16 +112,16 @@
 	@Test
 	public void paymentsGetTheParamsOrNull() {
 		String uid = VstarHelper.getInstance().getUser().getUserid();
-		String pay = "{" + ROLE + ",\"productId\":\"com.vst.zjdg_b\",\"itemName\":\"Crystals\",\"itemSale\":4.99,\"ext\":\"x1\"}";
-		VstarHelper.paymentDefault(pay);
-		VstarHelper.paymentOther(pay);
+		VstarHelper.paymentDefault(PAYMENT);
+		VstarHelper.paymentOther(PAYMENT);
+		VstarHelper.paymentDefault("{" + ROLE + "}");
 		VstarHelper.paymentOther("{" + ROLE + "}");
 		// Argument order: server, the signed-in uid as account, role, product, item name, amount
-		// as a float (4.99), USD, ext. A body without the product fields yields a null parameter,
-		// which logs as "null".
+		// as a float (4.99), USD, ext. For either call, a body without the product fields yields a
+		// null parameter, which logs as "null".
 		String param = "s1 Orion " + uid + " r9 Ada com.vst.zjdg_b Crystals 4.99 USD x1";
-		assertEquals(Arrays.asList("paymentDefault " + param, "paymentOther " + param, "paymentOther null"),
-				logs("VstarGameSDK"));
+		assertEquals(Arrays.asList("paymentDefault " + param, "paymentOther " + param, "paymentDefault null",
+				"paymentOther null"), logs("VstarGameSDK"));
 	}
 
 	@Test
@@ -109,4 +139,22 @@
 		VstarHelper.popCommunityView();
 		assertEquals(Arrays.asList("popCommunityView"), logs("VstarGameSDK"));
 	}
+
+	/**
+	 * Checks that the Lua log holds exactly one login call on the given handle, with JSON carrying
+	 * the signed-in user's uid and token, followed by its release, and that the stored login handle
+	 * then reads 0. Returns that user.
+	 */
+	private MobUser assertLoginCall(int handle) throws Exception {
+		MobUser user = VstarHelper.getInstance().getUser();
+		String prefix = "call " + handle + " ";
+		String call = logs("Lua").get(0);
+		assertTrue(call.startsWith(prefix));
+		JSONObject obj = new JSONObject(call.substring(prefix.length()));
+		assertEquals(user.getUserid(), obj.getString("uid"));
+		assertEquals(user.getToken(), obj.getString("token"));
+		assertEquals(Arrays.asList(call, "release " + handle), logs("Lua"));
+		assertEquals(0, VstarHelper.getInstance().getLoginLuaCallback());
+		return user;
+	}
 }
